When the raw visibility of a RichOptionField is reassigned after construction, the option still reports the visibility it was created with. The resolved visibility should always reflect the current raw value, with a missing value still meaning visible, so options can be hidden or shown later.

The constructor parameter `_visibility` is a nullable `var`, so any holder of the object can reassign it. The public `visibility` is a `val` with the initializer `_visibility ?: true`, which runs only once, during construction. After that the two are unconnected: an assignment to `_visibility` succeeds silently, and `visibility` keeps the old answer. The header comment says that equality compares the resolved visibility, so a comparison after such an assignment also works with the stale value.

I will turn `visibility` into a computed property whose getter evaluates `_visibility ?: true` on each read. Making `_visibility` a `val` would also remove the mismatch, but it would break any code that assigns it, and the `var` suggests that assignment is intended. The name and the non-null `Boolean` type of `visibility` stay, so readers compile as before. `defaultValue` doesn't need the same treatment, because nothing here points to its raw value changing later.

For example, an option built with `_visibility` set to true and later assigned false reports `visibility` as true today; with the getter it reports false. An option built with null reports true in both versions. If it is then assigned false, it still reports true today and will report false. Assigning null to an option built with false makes it visible again, which follows the existing default.

A computed property has no backing field, so a plain `@JsonIgnore` no longer has a valid target, and the annotation has to become `@get:JsonIgnore`. Jackson should then probably still leave the resolved property out, but a round trip through the mapper needs checking. Because equality uses the resolved value, reassigning `_visibility` can now change the outcome of a comparison, and probably the hash code too. `RichOptionInputModel` includes its field's hash in its own, so its hash can probably change as well. A test should pin down the reassignments above, including the one back to null. The header comment must also stop claiming that visibility is resolved once.

@@ -1,7 +1,9 @@
 /*
  * Jackson-bound selectable option that adds a selected label and selected and unselected images to
  * BaseSelectInput, whose constructor receives all remaining properties. Raw visibility and default
- * value arrive nullable and are resolved once at construction, to true and false respectively.
+ * value arrive nullable, and null stands for true and false respectively. The default value is
+ * resolved once at construction, while visibility is resolved on every read, so that it follows
+ * later changes of the raw value.
  * Although it is declared as a data class, its explicit equals and hashCode replace the generated
  * ones. They compare the resolved visibility and the three label and image properties before
  * deferring to the base class. Clone rebuilds the object through the same constructor.
@@ -16,6 +18,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class RichOptionField @JsonCreator constructor(
 
+    // Raw value, may be reassigned after construction; read the resolved one through visibility.
     @JsonProperty("visibility") var _visibility: Boolean? = null,
     @JsonProperty("selectedLabel") val selectedLabel: LabelField?,
     @JsonProperty("selectedImage") val selectedImage: ImageField?,
@@ -40,9 +43,11 @@
 
     ) : BaseSelectInput(_defaultValue,imagePosition, widthType, setValue,label,disabled, id, type, version, events, dimension, padding, margin, backgroundColor, gravity, border) {
 
-    // Resolved once at construction: missing visibility means visible
-    @JsonIgnore
-    val visibility : Boolean = _visibility ?: true
+    // Resolved on every read, so it follows _visibility: missing visibility means visible.
+    // There is no backing field, so the annotation has to target the getter.
+    @get:JsonIgnore
+    val visibility : Boolean
+        get() = _visibility ?: true
 
     // A missing default value means not selected by default; the raw value stays available through
     // _defaultValue.
